A consensus between an evaluator and an evaluated survey can be started and saved but never discarded. Once someone opens a consensus and saves it half done, that consensus survey and its answers are reused from then on. Nobody can throw it away and start over. The consensus screen also cannot tell whether the consensus it loaded is still in progress or already finished.

Provide a service call that discards an existing consensus together with its survey and answers. It must refuse to touch any survey that is not linked as that pair's consensus. It should report whether anything was removed. The data returned for the consensus screen should also include the consensus status.

Today prepararConsenso looks up a Consenso row by the evaluator survey (NUPESQ) and the evaluated survey (NUPESQAVALIADO). If it finds one, it returns that row's NUPESQCONSENSO, the consensus survey's OBSERVACAO, PLANODEACAO and the codes of the questions already answered. If it finds none, it returns NUPESQ 0 under PESQCONSENSO. salvarConsenso reads that 0 as the signal to create a Pesquisa with NUPLA 0 and type "U", then its RespostaPerguntaPesquisa rows and the Consenso row. Any other value makes it update the existing ones. Nothing undoes a consensus. A consensus that was started by mistake, or against the wrong evaluator survey, stays linked to the pair for good. prepararConsenso keeps picking it up, and salvarConsenso can only keep editing it.

The missing piece is a third writing operation beside salvarConsenso, which I will call excluirConsenso. It takes the same "consenso" request element and the same required attributes that salvarConsenso already reads: nuPesAvaliado, nuPesAvaliador and nuPesConsenso. The client then sends back exactly what prepararConsenso gave it, with no new identifiers to learn. It removes the Consenso row first, then every RespostaPerguntaPesquisa of the consensus survey, then the Pesquisa itself. After that, prepararConsenso finds no Consenso row for the pair, and its existing empty branch sends NUPESQ 0 again. salvarConsenso then creates a fresh consensus through its existing create path, so neither method needs to change to support starting over.

The main risk of a delete call is that it deletes the wrong thing. The request carries a bare NUPESQ. If I removed the Pesquisa with that number without checking it, a wrong or stale request could wipe out an ordinary survey or the evaluated survey itself. So excluirConsenso first looks for a Consenso row that links all three numbers: evaluator survey, evaluated survey and consensus survey. It only removes anything when that row exists. A NUPESQ that is not that pair's consensus survey then can never be deleted through this call.

I make a missing link a silent no-op, not an error. Raising a proper error would need a new entry in the class's message bundle, and the only keys I can rely on are the ones already used here. A no-op is also simply idempotent. A second discard sent after the first one succeeded finds no Consenso row and changes nothing. The same goes for nuPesConsenso 0, which is what prepararConsenso hands out when no consensus exists. I test it with intValue() != 0, the same convention salvarConsenso uses when it tests intValue() == 0. The two calls therefore agree on what counts as "no consensus".

Because the caller cannot otherwise tell a real removal from a no-op, the reply is a response element with one attribute, excluido. It is "S" when the rows were removed and "N" otherwise. This follows salvarConsenso, which also answers with a response element carrying one attribute (situacaoAtualizada). excluirConsenso is new, so its reply shape breaks nothing. I do not return a situation label here. salvarConsenso never writes a situation itself, so what the list shows after a discard probably comes from the evaluation data through queAvaliacao.sql. I would only be guessing at it.

Deletion uses facade.removeByCriteria with FinderWrapper, the same way salvarConsenso already removes an unanswered answer. It also follows salvarConsenso's habit of running findByDynamicFinder with a finder and then passing the same finder to removeByCriteria. The Consenso row is removed before the survey it points to, so no row is left pointing at a deleted survey. The answers go before their survey for the same reason. All three removals run in one call, under the same JapeSession handling as the other methods. On any exception the method calls context.setRollbackOnly() before MGEModelException.throwMe, exactly as salvarConsenso and dispararAvaliacao do. A failure halfway therefore leaves the consensus whole and never half deleted.

prepararConsenso and the new call both need a Consenso finder keyed by the two surveys, and the new call also narrows it by NUPESQCONSENSO. Rather than write the where clause twice, I add a small private montarFinderConsenso. It builds the two-column finder when nuPesqConsenso is null and the three-column one otherwise. This mirrors montarFinderPesquisa, which already centralises the Pesquisa finder for prepararConsenso. prepararConsenso keeps exactly the same lookup, because the null case produces the same where text and parameters it uses today. I declare the helper as throwing Exception, like montarFinderPesquisa, and both callers invoke it inside their try blocks.

The second half of the request is the status. A client offering a "discard" button should know whether the consensus is still in progress. salvarConsenso stores STATUS "F" when the integer part of pctConcluido is exactly 100 and "I" otherwise, but prepararConsenso never returns it. I read STATUS from the same Consenso VO that already supplies PLANODEACAO, using the same null-to-empty treatment. I emit it as a STATUS element under PESQCONSENSO, right after PLANODEACAO and before PERGUNTAS. When no consensus exists it is the empty string, matching how CONSFINAIS and PLANODEACAO are filled in that branch. This only adds an element; every existing child keeps its name, value and relative order.

Take a pair whose evaluator survey is 501 and evaluated survey 500, with a consensus survey 900 saved at pctConcluido 60. Today prepararConsenso returns PESQCONSENSO with NUPESQ 900, CONSFINAIS, PLANODEACAO and PERGUNTAS, and the client cannot see that it is incomplete. With the change it also carries STATUS "I". Calling excluirConsenso with nuPesAvaliador 501, nuPesAvaliado 500 and nuPesConsenso 900 finds the linking row and removes it, the answers of 900 and survey 900. It replies excluido "S", and the next prepararConsenso for the pair gives NUPESQ 0 and STATUS "". With the same pair but nuPesConsenso 500, no Consenso row links 501, 500 and 500. Nothing is removed and the reply is excluido "N", so the evaluated survey survives. With nuPesConsenso 0 the call does not even query and answers "N".

A few edge cases remain. A missing required attribute makes getRequiredAttributeAsBigDecimal throw before anything is removed, and the transaction is marked for rollback, as in salvarConsenso. A fractional nuPesConsenso such as 0.5 truncates to 0 and counts as "no consensus", which is the same quirk salvarConsenso has. If the database cascades from Consenso or Pesquisa, the later removeByCriteria calls simply match zero rows.

Several comments become false and have to be mended. The class header says there are two writing methods; with excluirConsenso there are three, and the header should describe the new call. The context field says only salvarConsenso and dispararAvaliacao use it. The setSessionContext comment also speaks of "the two writing methods". The prepararConsenso layout comment must list STATUS among the PESQCONSENSO children. AvaliacaoDesempenhoSPSession extends this bean and only forwards setSessionContext, so it inherits the new public method without change. The bean's client interface probably still needs the method declared before remote callers can reach it, and that still has to be checked.

Tests should pin down several things. excluirConsenso with a valid triple removes the Consenso row, all answers of the consensus survey and the survey, and replies "S". A triple with no linking row, or a zero nuPesConsenso, leaves every table untouched and replies "N". A failure in the middle rolls everything back. prepararConsenso returns STATUS "I" for a partial consensus, "F" after a save at pctConcluido 100, and "" when none exists. After a successful discard, prepararConsenso again returns NUPESQ 0, and salvarConsenso with 0 creates a new consensus for the same pair.

@@ -5,8 +5,10 @@
  * questionnaire with all three. salvarConsenso then creates or updates that consensus survey, its
  * answers and its Consenso row. buscarAvaliacoes lists evaluations through a native query with
  * optional custom and fixed filters. dispararAvaliacao clones a planning with its recipients and
- * records an evaluation that links the clone to the source. Every call opens its own JapeSession,
- * and the two writing methods use the container-set context to roll back on failure.
+ * records an evaluation that links the clone to the source. excluirConsenso discards an existing
+ * consensus together with its answers and its survey, so that the pair can start a new one. Every
+ * call opens its own JapeSession, and the three writing methods use the container-set context to
+ * roll back on failure.
  */
 package br.com.meldaria.pesq.model.facades;
 
@@ -53,8 +55,8 @@
 {
 
 	/**
-	 * Set by the container through setSessionContext; salvarConsenso and dispararAvaliacao use it
-	 * only to mark the transaction rollback-only when they fail.
+	 * Set by the container through setSessionContext; salvarConsenso, excluirConsenso and
+	 * dispararAvaliacao use it only to mark the transaction rollback-only when they fail.
 	 */
 	private SessionContext			context;
 
@@ -141,26 +143,30 @@
 			BigDecimal nuPesqConsenso;
 			String consFinais;
 			String planoDeAcao;
+			String statusConsenso;
 			// A consensus is keyed by the evaluator survey (NUPESQ) and the evaluated survey
 			// (NUPESQAVALIADO); if none exists, NUPESQCONSENSO becomes 0, which salvarConsenso
-			// reads as the signal to create one.
-			Collection<DynamicVO> consensosExistente = facade.findByDynamicFinderAsVO(new FinderWrapper("Consenso", "this.NUPESQ = ? AND this.NUPESQAVALIADO = ?", new Object[] {
-					nuPesqAvaliador, nuPesqAvaliado }));
+			// reads as the signal to create one. After excluirConsenso discards a consensus, this
+			// lookup finds nothing again and the pair starts over.
+			Collection<DynamicVO> consensosExistente = facade.findByDynamicFinderAsVO(montarFinderConsenso(nuPesqAvaliador, nuPesqAvaliado, null));
 			List<BigDecimal> codPerguntas = new ArrayList<BigDecimal>();
 			if (consensosExistente.isEmpty())
 			{
 				nuPesqConsenso = BigDecimal.ZERO;
 				consFinais = "";
 				planoDeAcao = "";
+				statusConsenso = "";
 			}
 			else
 			{
 				// Only the first matching consensus is used; its note comes from the joined
-				// consensus survey's OBSERVACAO, with null turned into an empty string.
+				// consensus survey's OBSERVACAO, with null turned into an empty string. STATUS is
+				// "F" or "I" as salvarConsenso stored it.
 				DynamicVO consensoExistente = consensosExistente.iterator().next();
 				nuPesqConsenso = consensoExistente.asBigDecimal("NUPESQCONSENSO");
 				consFinais = StringUtils.getNullAsEmpty(consensoExistente.asString("Pesquisa.OBSERVACAO"));
 				planoDeAcao = StringUtils.getNullAsEmpty(consensoExistente.asString("PLANODEACAO"));
+				statusConsenso = StringUtils.getNullAsEmpty(consensoExistente.asString("STATUS"));
 
 				// Buscar as perguntas que ja foram salvas na pesquisa
 				Collection<DynamicVO> respostaDoConsenso = facade.findByDynamicFinderAsVO(new FinderWrapper("RespostaPerguntaPesquisa", "this.NUPESQ = ?", new Object[] { nuPesqConsenso }));
@@ -198,7 +204,7 @@
 			Element perguntas = questionario.buildXML(true); // Isso já gera em questionário.
 			// Response layout: CONSENSO holds the questionnaire XML, then PESQAVALIADO and
 			// PESQAVALIADOR (NUPESQ, OBSERVACAO), then PESQCONSENSO (NUPESQ, CONSFINAIS,
-			// PLANODEACAO, PERGUNTAS).
+			// PLANODEACAO, STATUS, PERGUNTAS); STATUS is empty when no consensus exists.
 			Element consenso = new Element("CONSENSO");
 			Element pesqAvaliado = new Element("PESQAVALIADO");
 			Element pesqAvaliador = new Element("PESQAVALIADOR");
@@ -214,6 +220,7 @@
 			XMLUtils.addContentElement(pesqConsenso, "NUPESQ", nuPesqConsenso);
 			XMLUtils.addContentElement(pesqConsenso, "CONSFINAIS", consFinais);
 			XMLUtils.addContentElement(pesqConsenso, "PLANODEACAO", planoDeAcao);
+			XMLUtils.addContentElement(pesqConsenso, "STATUS", statusConsenso);
 
 			for (BigDecimal codPerg : codPerguntas)
 			{
@@ -657,6 +664,76 @@
 	}
 
 	/**
+	 * Discards a consensus in one transaction. Nothing is removed unless a Consenso row links the
+	 * evaluator survey, the evaluated survey and the consensus survey; then that row, the answers
+	 * of the consensus survey and the consensus survey itself are removed, in that order. A zero
+	 * nuPesConsenso, or a key that links to no Consenso row, removes nothing. The reply tells
+	 * whether anything was removed with excluido "S" or "N".
+	 */
+	@SuppressWarnings("unchecked")
+	public void excluirConsenso(ServiceContext ctx) throws MGEModelException
+	{
+		JapeSession.SessionHandle hnd = null;
+
+		try
+		{
+			hnd = JapeSession.open();
+			EntityFacade facade = EntityFacadeFactory.getDWFFacade();
+
+			Element consenso = XMLUtils.getRequiredChild(ctx.getRequestBody(), "consenso");
+			BigDecimal nuPesAvaliado = XMLUtils.getRequiredAttributeAsBigDecimal(consenso, "nuPesAvaliado");
+			BigDecimal nuPesAvaliador = XMLUtils.getRequiredAttributeAsBigDecimal(consenso, "nuPesAvaliador");
+			BigDecimal nuPesConsenso = XMLUtils.getRequiredAttributeAsBigDecimal(consenso, "nuPesConsenso");
+
+			boolean excluido = false;
+
+			// 0 is what prepararConsenso sends when no consensus exists, so there is nothing to
+			// discard. The survey is only removed when a Consenso row links it to this exact pair
+			// of surveys, so no other survey can be deleted through this call.
+			if (nuPesConsenso.intValue() != 0)
+			{
+				FinderWrapper finderConsenso = montarFinderConsenso(nuPesAvaliador, nuPesAvaliado, nuPesConsenso);
+				Collection<DynamicVO> consensos = facade.findByDynamicFinderAsVO(finderConsenso);
+				if (!consensos.isEmpty())
+				{
+					facade.removeByCriteria(finderConsenso);
+					facade.removeByCriteria(new FinderWrapper("RespostaPerguntaPesquisa", "this.NUPESQ = ?", new Object[] { nuPesConsenso }));
+					facade.removeByCriteria(new FinderWrapper("Pesquisa", "this.NUPESQ = ?", new Object[] { nuPesConsenso }));
+					excluido = true;
+				}
+			}
+
+			Element response = new Element("response");
+			XMLUtils.addAttributeElement(response, "excluido", excluido ? "S" : "N");
+			ctx.getBodyElement().addContent(response);
+		}
+		catch (Exception e)
+		{
+			// A failure part way leaves the consensus whole, since every removal above is undone.
+			context.setRollbackOnly();
+			MGEModelException.throwMe(e);
+		}
+		finally
+		{
+			JapeSession.close(hnd);
+		}
+	}
+
+	/**
+	 * Builds the Consenso finder for one pair of surveys: the evaluator survey (NUPESQ) and the
+	 * evaluated survey (NUPESQAVALIADO). When nuPesqConsenso is given, the finder is narrowed to
+	 * that consensus survey as well.
+	 */
+	private FinderWrapper montarFinderConsenso(BigDecimal nuPesqAvaliador, BigDecimal nuPesqAvaliado, BigDecimal nuPesqConsenso) throws Exception
+	{
+		if (nuPesqConsenso == null)
+		{
+			return new FinderWrapper("Consenso", "this.NUPESQ = ? AND this.NUPESQAVALIADO = ?", new Object[] { nuPesqAvaliador, nuPesqAvaliado });
+		}
+		return new FinderWrapper("Consenso", "this.NUPESQ = ? AND this.NUPESQAVALIADO = ? AND this.NUPESQCONSENSO = ?", new Object[] { nuPesqAvaliador, nuPesqAvaliado, nuPesqConsenso });
+	}
+
+	/**
 	 * Starts an evaluation from an existing planning. The planning is cloned first because the
 	 * copied recipients and the new AvaliacaoDesempenho row both need the clone's generated NUPLA.
 	 * A missing or zero NUPLA makes the call do nothing and return no error.
@@ -761,7 +838,7 @@
 	}
 
 	/**
-	 * The container calls this before any business method; the stored context is what the two
+	 * The container calls this before any business method; the stored context is what the three
 	 * writing methods use for rollback.
 	 */
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException
